The single-product home module shows nothing of its own while its background image loads. If the holder is reused, the previous module's background (an old image or colour) stays until the new bitmap arrives, and stays for good if the download fails. The module's background colour is ignored whenever an image is set. I would like that colour, or white when none is given, to act as a fallback: shown at once, replaced when the image loads, and kept if it fails. An unparseable colour string should also fall back to white instead of breaking the bind.

Today `bindData` handles the background in three exclusive branches. If `bean.getBgImg()` is non-empty it starts a Glide bitmap request into a `SimpleTarget` and touches nothing else. Otherwise, if `getBgColor()` is non-empty, it calls `Color.parseColor` on it. Otherwise it sets white. Before any of that it clears `mBgTarget`, so a bitmap that arrives late for an earlier module cannot overwrite the current one. That part is sound and I keep it.

The gap is in the image branch. `mLayoutBg` keeps whatever background it had when the holder was last used. The adapter reuses holders of this type, so that is usually another module's image or colour. Until `onResourceReady` runs, the user sees someone else's background. The only override on the target is `onResourceReady`, and the base target's failure callback does nothing. So a failed download leaves the stale background in place for good. On a fresh holder the layout's own default shows instead, not the colour the module asked for.

There is a second, smaller hole in the same branch. `onResourceReady` only calls `setBackground` when `Build.VERSION.SDK_INT >= 16`, and the comment says so. On older devices the bitmap is dropped, and again the stale background stays. A fallback colour fixes that too, with no new API-level code.

What I want is simple. The module's own colour, or white when it has none, goes onto `mLayoutBg` straight away on every bind, whether or not there is an image. A loaded bitmap then replaces it. On failure the colour is put back. The colour stops being an alternative to the image and becomes the base layer under it. That matches what a server sending both fields most likely means.

I considered keeping the three-branch shape and only adding the colour inside the image branch. But the colour-only and white branches would then repeat the same parse-and-set logic. Applying the fallback once, before the `if`, is shorter and easier to follow. The image branch then only adds the request, and the old `else if`/`else` tail goes away entirely. The comment about white being set so a previous colour does not carry over is no longer needed. The unconditional colour now covers that for every case.

The parsing needs care. Today `Color.parseColor` is only reached when there is no image, and a malformed string throws `IllegalArgumentException` out of `bindData`. If I now parse the colour on every bind, a module that has a perfectly good image and a junk colour would start throwing where it never did before. That would make the feature a regression. So the colour goes through a small private static helper, `parseBgColor`, which returns white for an empty string or a string `parseColor` rejects. This also changes the colour-only case: a bad colour now gives a white background instead of an exception. The task asks for exactly that, so I state it plainly.

I also considered holding the fallback colour in a field that the target reads. A final local captured by the anonymous `SimpleTarget` is better. Each request remembers the colour of the bind that started it, and the earlier `clear(mBgTarget)` keeps any stale callback from firing anyway. No new state has to be kept in step across binds.

For failure I override `onLoadFailed(@Nullable Drawable errorDrawable)` and reapply the captured colour. Strictly, the colour is already there unless something else changed the background in between. Setting it again makes the failure path explicit and does not depend on that. This needs an import of `android.graphics.drawable.Drawable`; `BitmapDrawable` is already imported, but the parent type is not. I do not override `onLoadCleared`. Clearing happens only when a new bind starts, and that bind sets its own colour right after.

Take a module with `bgImg` set to an image URL and `bgColor` of "#FFEEDD". The holder was last bound to a module whose background was red. Under the present lines the card stays red until the bitmap arrives, and stays red if the request fails. Under the new lines `parseBgColor("#FFEEDD")` gives that colour, the card turns pale at once, and the bitmap replaces it on success. On failure, `onLoadFailed` sets the pale colour again. On API below 16 the pale colour simply remains.

Now a module with an empty `bgImg` and `bgColor` of "FFEEDD", without the leading hash. Today `Color.parseColor("FFEEDD")` throws `IllegalArgumentException` and the bind aborts before the product views are filled. With the helper the call returns white, the card is white, and binding continues to the item list as normal. With an empty `bgColor` and empty `bgImg`, both versions end on white, so nothing changes there.

One edge case is a holder rebound to a module with the same image. The fallback colour now goes on before the request starts, so there could in principle be a brief flash of colour. Glide probably serves a memory-cache hit synchronously inside `into`, which would make the flash invisible in the common case. Even on a cache miss, the flash shows the module's own colour rather than another module's background, which is the point of the change.

Some comments have to follow the code. The class header should say that the colour, or white, shows while the image loads or after it fails. The javadoc on `mBgTarget` currently says it is null "when that bind used a colour or white instead". That becomes false, because every bind now uses a colour. It should say null when the bind had no background image. The API-16 comment inside `onResourceReady` should add that the fallback colour stays on older devices.

Nothing visible to callers changes. `bindData(HomeModuleBean)` keeps its signature, and the adapter keeps constructing the holder and calling `bindData` as it does now. The product half of `bindData`, the click listener and `updateProduct` are untouched.

A test should pin down a few things. With an image and a colour, `mLayoutBg` has the colour right after `bindData`, before any bitmap arrives. A failed image load leaves that colour in place. A module with no colour but an image shows white until the load completes. A malformed colour string no longer throws and yields white. A holder bound first to a red module, then to a module with an image and no colour, must not be red after the second bind.

@@ -4,13 +4,15 @@
  * the constructor and reads the current item from the item view's tag, which updateProduct sets
  * and the empty-list branch clears, so clicks always follow the latest bind. mBgTarget carries the
  * pending background request from one bind to the next, so it can be cancelled when the holder is
- * recycled.
+ * recycled. The module's background colour, or white when it has none, is applied on every bind
+ * and stays behind the background image while it loads and after the image fails to load.
  */
 package com.obraren.vipgift.main.home.holder;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,8 +59,8 @@
     TextView mTvTagFull;
 
     /**
-     * Pending background-image request from the previous bind, or null when that bind used a
-     * colour or white instead.
+     * Pending background-image request from the previous bind, or null when that bind had no
+     * background image. The fallback colour is applied either way.
      */
     private SimpleTarget<Bitmap> mBgTarget;
 
@@ -107,6 +109,10 @@
             Glide.with(mLayoutBg.getContext()).clear(mBgTarget);
             mBgTarget = null;
         }
+        // The module's colour (white when absent or unparseable) goes on first, so the previous
+        // module's background never shows while the image loads or after it fails.
+        final int fallbackColor = parseBgColor(bean.getBgColor());
+        mLayoutBg.setBackgroundColor(fallbackColor);
         if (!TextUtils.isEmpty(bean.getBgImg())) {
             mBgTarget = Glide.with(mLayoutBg.getContext()).asBitmap()
                     .load(bean.getBgImg())
@@ -116,17 +122,18 @@
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                             BitmapDrawable drawable = new BitmapDrawable(resource);
                             // setBackground needs API 16; below that the loaded bitmap is not
-                            // applied.
+                            // applied and the fallback colour stays.
                             if (Build.VERSION.SDK_INT >= 16) {
                                 mLayoutBg.setBackground(drawable);
                             }
                         }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            // Keep this module's colour rather than whatever the layout held.
+                            mLayoutBg.setBackgroundColor(fallbackColor);
+                        }
                     });
-        } else if (!TextUtils.isEmpty(bean.getBgColor())) {
-            mLayoutBg.setBackgroundColor(Color.parseColor(bean.getBgColor()));
-        } else {
-            // White is set explicitly so a colour from a previous bind does not carry over.
-            mLayoutBg.setBackgroundColor(Color.WHITE);
         }
 
         // getItems() must not be null here, since size() is called on it directly.
@@ -151,6 +158,21 @@
         updateProduct(list.get(0));
     }
 
+    /**
+     * Turns the module's background colour string into a colour int. An empty or unparseable value
+     * gives white, so a bad colour never aborts the bind.
+     */
+    private static int parseBgColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return Color.WHITE;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return Color.WHITE;
+        }
+    }
+
     private void updateProduct(HomeItemBean item) {
         // Read back by the click listener set up in the constructor.
         itemView.setTag(item);
